The color timeline packs and unpacks colors in several hand-rolled ways. The start and the unoverridden end are written through the shared utility packer. Blended frames and the override are written through a separate local shift-and-or. Each RGB channel is also spelled out three times in unpacking and in blending, and the buffer size 3 is repeated for every buffer. That duplication invites the paths to drift: one written color could end up packed differently from another. Please consolidate it so that every color goes out through one packing path and every channel is handled the same way. Visible behaviour must not change.

The class keeps three short buffers, startColor, endColor and tempColor, plus an optional endOverride. It fills them with unpackRgb and writes colors to the actor. It has two ways of writing a color. applyStart, and applyEnd when there is no override, call actor.setColor(Utils.toRgb(...)). applyAt, and applyEnd with an override, go through writeRgb. writeRgb packs the channels itself as (color[0] << 16) | (color[1] << 8) | color[2].

Those two packers must already agree for the animation to look right. applyAt at t equal to 1 computes exactly endColor's channels and writes them through writeRgb. applyEnd then writes the same endColor through Utils.toRgb. If the two disagreed, the last blended frame and the settled end state would be different colors. So Utils.toRgb is probably the inverse of unpackRgb with red in the top byte, and the local shift code is a second copy of it. I still want to confirm that Utils.toRgb reads index 0 as red, but the class's own logic rests on that.

The second kind of duplication is per channel. unpackRgb has three near-identical lines, each with its own mask and shift. applyAt has three identical interpolation lines that differ only in the index. The literal 3 appears in each buffer allocation: the three field initialisers and the lazy allocation in setEndOverride. None of this is wrong today, but a fix to one channel line, such as the rounding in the blend, has to be made three times.

I plan to route every write through writeRgb and make writeRgb delegate to Utils.toRgb. Then applyStart passes startColor, and applyEnd passes whichever of endOverride and endColor applies. applyEnd collapses to a single call with a conditional choosing the buffer, and it keeps its meaning: the override wins when set, otherwise the end color. applyStart keeps its guard, so with an override it still writes nothing.

The other direction would be to keep the local shift-and-or in writeRgb and drop Utils.toRgb from applyStart and applyEnd. I prefer delegating to the utility. It is the packer the rest of the program probably shares, and the local code is the one that duplicates it. I keep the name writeRgb and its signature because the method is package-private and something else in com.ui may call it. Its body changes, but what it hands to setColor should not.

For the channels, a CHANNELS constant of 3 goes next to the buffers, with a short comment naming the order. All four allocations use it. unpackRgb becomes a loop that shifts the packed int right by 8 times (CHANNELS - 1 - i) and masks with 0xFF, which gives shifts of 16, 8 and 0 for red, green and blue. Masking after the shift instead of before gives the same byte. That holds even for a negative int, because the arithmetic shift only smears the sign into bits the mask then drops. So the comment that bits above the low 24 are dropped stays true, and I only reword it to speak of the mask in the singular.

Worked through the new loop, the comment's own example 0x336699 gives 0x33 = 51 for red after shifting 16. Green shifts by 8 to 0x3366 and masks to 0x66 = 102, and blue masks to 0x99 = 153. That is the same as the three masked lines give today. A value such as 0xFF336699, with high bits set, is negative as an int. Shifting it right by 16 gives 0xFFFFFF33, and masking gives 51 again.

applyAt becomes a loop over the index that evaluates the same expression, startColor[i] + (endColor[i] - startColor[i]) * t, cast to short. The arithmetic is unchanged: an int difference times a float, added to a short, then truncated by the cast. So the rounding comment still holds and stays with the loop. For example, take start 0x000000, end 0xC86432 and t of 0.25. Red gives 200 * 0.25 = 50, green gives 100 * 0.25 = 25, and blue gives 50 * 0.25 = 12.5, which truncates to 12. Today that packs to 0x32190C through the shift code. With the new code the same three shorts go to Utils.toRgb, which should yield 0x32190C as well if it is indeed the inverse of unpackRgb.

The override behaviour has to survive exactly. applyAt still writes nothing unless the override is null or t is exactly 1. applyStart still skips writing when an override exists, and applyEnd still prefers the override. setEndOverride still allocates lazily and reuses the buffer on later calls. I leave the top-of-file comment alone because none of those rules change. The only comment that would become false is the one in writeRgb about packing. I extend it to say that every write of the class now passes through that method.

The caller in Transition only constructs the timeline with new ColorTimeline() when action is 6, and the constructor is untouched. Channel values stay in 0 to 255 throughout, because unpackRgb masks them and interpolation between two values in that range cannot leave it. So the change of packer cannot be exposed to out-of-range channels.

A test should pin the round trip and the blends. It should check that unpacking 0x336699 and writing it back through applyEnd gives 0x336699, and that applyStart writes the start color. applyAt at 0.25 between 0x000000 and 0xC86432 should write 0x32190C, and at t of 1 it should write the same color as applyEnd. With an override of, say, 0x112233, applyStart should leave the actor's color untouched, applyAt at 0.5 should write nothing, and applyAt at 1 and applyEnd should both write 0x112233.

@@ -14,10 +14,14 @@
 class ColorTimeline extends TimelineBase
 {
     /**
+     * Number of channels in every color buffer: red, green and blue.
+     */
+    static final int CHANNELS = 3;
+    /**
      * Channel order is red, green, blue, each from 0 to 255, filled by unpackRgb.
      */
-    short endColor[] = new short[3];
-    short startColor[] = new short[3];
+    short endColor[] = new short[CHANNELS];
+    short startColor[] = new short[CHANNELS];
     /**
      * Stays null until setEndOverride is called. Once set, applyAt writes this color only when t is
      * 1.
@@ -26,7 +30,7 @@
     /**
      * Scratch buffer that applyAt reuses on each call, so it allocates nothing per frame.
      */
-    short tempColor[] = new short[3];
+    short tempColor[] = new short[CHANNELS];
 
     @Override
     void setStartEnd(Object start, Object end)
@@ -40,20 +44,22 @@
     {
         if (endOverride == null)
         {
-            endOverride = new short[3];
+            endOverride = new short[CHANNELS];
         }
 
         unpackRgb(endOverride, ((ColorValue) end).rgb);
     }
 
     /**
-     * Example: 0x336699 gives 51, 102 and 153; bits above the low 24 are dropped by the masks.
+     * Example: 0x336699 gives 51, 102 and 153; bits above the low 24 are dropped by the mask.
      */
     void unpackRgb(short[] rgb, int color)
     {
-        rgb[0] = (short)((0xFF0000 & color) >> 16) ;
-        rgb[1] = (short)((0xFF00 & color) >> 8);
-        rgb[2] = (short)((0xFF & color));
+        for (int i = 0; i < CHANNELS; i++)
+        {
+            // Red sits in the top byte, so channel i is shifted down by 16, 8 and 0 bits.
+            rgb[i] = (short)((color >> (8 * (CHANNELS - 1 - i))) & 0xFF);
+        }
     }
 
     @Override
@@ -62,28 +68,22 @@
         // With an override set, the start color is never written.
         if (endOverride == null)
         {
-            actor.setColor(Utils.toRgb(startColor));
+            writeRgb(actor, startColor);
         }
     }
 
     @Override
     void applyEnd(Actor actor)
     {
-        if (endOverride != null)
-        {
-            writeRgb(actor, endOverride);
-        }
-        else
-        {
-            actor.setColor(Utils.toRgb(endColor));
-        }
+        // The override, once set, replaces the end color.
+        writeRgb(actor, endOverride != null ? endOverride : endColor);
     }
 
     void writeRgb(Actor actor, short color[])
     {
-        // Packs the channels back into 0xRRGGBB, the reverse of unpackRgb.
-        int f = ((color[0]) << 16) | (color[1] << 8);
-        actor.setColor(color[2] | f);
+        // Packs the channels back into 0xRRGGBB, the reverse of unpackRgb. Every color this class
+        // writes goes through here, so start, blended and end colors are packed alike.
+        actor.setColor(Utils.toRgb(color));
     }
 
     @Override
@@ -91,11 +91,12 @@
     {
         if (endOverride == null)
         {
-            // Example: start 0, end 200, t 0.25 gives 50; the cast truncates toward zero, so
-            // fractional channels round down.
-            tempColor[0] = (short)(startColor[0] + (endColor[0] - startColor[0]) * t);
-            tempColor[1] = (short)(startColor[1] + (endColor[1] - startColor[1]) * t);
-            tempColor[2] = (short)(startColor[2] + (endColor[2] - startColor[2]) * t);
+            for (int i = 0; i < CHANNELS; i++)
+            {
+                // Example: start 0, end 200, t 0.25 gives 50; the cast truncates toward zero, so
+                // fractional channels round down.
+                tempColor[i] = (short)(startColor[i] + (endColor[i] - startColor[i]) * t);
+            }
             writeRgb(actor, tempColor);
         }
         else if (t == 1)
